Copying the database folder is not safe against failure. Each file is written straight over the existing one, failures of single files are ignored, and the copy still reports success. A full disk or a killed process can therefore ruin the only good backup, or leave a half-restored database under the real name.

A copy that does not complete should never leave a truncated file in place of a good one. A folder without the database should not be copied at all. When the preferred source cannot be copied in full, restore and user-folder backup should move on to the next source. Overlapping backups must not disturb each other.

The heart of this class is copyDirToDir, which backup, restore and the user-folder copy all go through. At present it checks that the source path exists, lists it, and calls copyFile for each name with the final target path. The return value of copyFile is dropped, and the method returns true whenever the source path exists, even if the listing comes back null.

That is a poor fit for a backup. The target is opened with a FileOutputStream, which truncates whatever is there before the first byte of the replacement arrives. From that moment until the last write, the old backup is gone and the new one is unfinished. If the write fails, copyFile returns false, nobody looks at it, and the damaged file stays under the real name.

Take a source folder holding only the database file, 10000 bytes long, and a target that already has a good older copy. Suppose the storage fills up after 4096 bytes. Today the target ends up as a 4096-byte file under DB_NAME, the older copy is lost, and copyDirToDir returns true. What I want is that the 4096 bytes land in a file with a temporary name, the copy returns false, the temporary file is removed and the older copy is still intact.

Restoring has the same flaw with a worse consequence. A folder counts as holding a database as soon as it lists DB_NAME, whatever the size of that file. If the process dies in the middle of a restore, the default folder lists a partial database, and the next start probably accepts it and never returns to the backup. The real name must therefore appear only once the content behind it is complete.

So I split the folder copy into two steps. First every file is written into the target folder under its own name plus a suffix. Only when all of them are written does each one get renamed to its real name. The database file is renamed last, because its presence is what marks a folder as usable. Keeping the temporary files in the target folder itself means the rename stays within one directory, where Android replaces an existing file in a single step.

A smaller option would be to stop at the first failed copyFile and pass the failure up while still writing in place. That gives an honest return value but does nothing for the file already truncated. Deleting the damaged target afterwards would be no better, since the previous good copy is lost either way. The price of the approach I take is extra room for one more copy of the folder while it runs, which is acceptable for a database folder.

Renaming only helps if the data is really on storage, so copyFile calls sync on the file descriptor after the loop. That needs the variable to be a FileOutputStream instead of an OutputStream, and the OutputStream import goes away with it. A sync failure is an IOException and falls into the existing catch, so it gives false like any other write failure. Each backup takes a little longer for it, which I accept in exchange for not renaming an unfinished file over a good one.

Making the return value strict raises the question of what counts as a failure. Subdirectories are skipped today because copyFile fails on them and the result is ignored; with strict results one stray directory would block every backup. I therefore skip anything that is not a regular file before trying to copy it. The same check covers a journal file that has vanished since the folder was listed. Names ending in the temporary suffix are skipped too, so leftovers never travel from one folder to another.

A source that does not hold the database now gives false and leaves the target alone. Today an existing but empty default folder counts as success, so bakDBToUserDir copies nothing and never turns to the backup folder. For example, with an empty default folder and a backup folder that holds DB_NAME, the user folder currently receives no database; with the new result the fallback runs and the user folder gets the backup copy. After staging I also check that DB_NAME is really among the copied names, which handles a directory with that name or a database removed in between.

The restore path can use the same result. When the backup folder lists the database, checkDB currently restores it and returns whatever happened. I let copyBakDBToDefaultDB pass the outcome on and return early only on success, so an unreadable backup leads to the user folder instead of to an app without data. The order of preference stays: the backup is still tried before the user folder.

Fixed temporary names bring one new danger, namely two copies into the same folder at once. This can happen: several presenters call bakDBInBackground while AutoStoreRecorder and ChapterRecorder call copyDefaultDBToBakDB directly. Two runs would write the same temporary file, and one could rename what the other is still filling. Making copyDirToDir synchronized puts them in sequence. A caller may then wait for a running backup, so it is worth checking that none of the direct calls sits on the main thread. Unique temporary names would avoid the wait but leave more debris after a crash and allow the renames of two runs to interleave.

A killed process cannot clean up after itself, so temporary files may remain. I clear every name with the suffix from the target before a copy starts, which also frees the space, and again when a copy fails. The suffix keeps these files from matching DB_NAME, so a leftover is never mistaken for a database.

Some limits remain. If a rename fails after others have succeeded, the folder may hold a mix of older and newer files, though each of them is complete. Files in the target that the source no longer has stay there, as they do now. A database that is being written while it is read can still give a copy that is internally out of step; solving that needs cooperation from the code that owns the connection, not from a file copy. The public methods keep their signatures and still return nothing.

Tests should work on temporary folders and pin down the outcomes rather than the steps. A failing source file must leave the older target byte for byte the same, with no temporary names behind. A successful copy must replace existing content. A subdirectory in the source must not make the copy fail. An empty default folder must lead bakDBToUserDir to the backup, and a backup that cannot be read must lead checkDB to the user folder. A leftover temporary file in the default folder must neither count as a database nor survive the next successful restore.

@@ -2,8 +2,10 @@
  * Keeps the database folder in three places: the default directory, a backup directory and a user
  * cache directory. It copies whole folders between them. A folder counts as holding a database
  * only when it lists a file named DBConstants.DB_NAME. Paths are joined by plain concatenation, as
- * dir + fileName, so the directory constants must end with a separator. File copies overwrite
- * existing targets, and the result of each file copy is ignored by the folder copy.
+ * dir + fileName, so the directory constants must end with a separator. A folder copy first writes
+ * every file under a temporary name in the target folder, and gives the files their real names only
+ * when all of them are complete. A failed or interrupted copy therefore leaves no truncated file
+ * under a real name.
  */
 package com.garterex.antwriter.backup;
 
@@ -20,7 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库备份
@@ -28,6 +31,11 @@
 public class BackupUtils {
 
     private static final String TAG = "BackupUtils";
+
+    /**
+     * 拷贝过程中临时文件的后缀, 带此后缀的文件不会被当作数据库文件
+     */
+    private static final String TEMP_SUFFIX = ".copying";
 
     /**
      * 检查默认数据库是否已存在
@@ -94,9 +102,9 @@
         // 2.检查数据库备份目录
         final boolean bakDBExist = isBakDBExist();
         LogUtils.e(TAG,"bakDBExist:" + bakDBExist);
-        if (bakDBExist) {
-            // The backup folder is preferred over the user folder whenever both hold the database.
-            copyBakDBToDefaultDB();
+        // The backup folder is preferred over the user folder whenever both hold the database. The
+        // user folder is still tried when the backup cannot be restored in full.
+        if (bakDBExist && copyBakDBToDefaultDB()) {
             return;
         }
 
@@ -105,45 +113,105 @@
         if (!userDBExist) {
             return;
         }
-        // Reached only when neither the default folder nor the backup folder lists DB_NAME.
+        // Reached only when the default folder does not list DB_NAME, and the backup folder either
+        // does not list it or could not be restored.
         copyDirToDir(CacheConstant.CACHE_DB_DIR_PATH,DBConstants.DEFAULT_DB_DIR);
     }
 
     /**
      * 拷贝备份数据库到默认数据库
      */
-    private static void copyBakDBToDefaultDB() {
+    private static boolean copyBakDBToDefaultDB() {
         LogUtils.e(TAG,"copyBakDBToDefaultDB");
-        copyDirToDir(DBConstants.BAK_DB_DIR,DBConstants.DEFAULT_DB_DIR);
-    }
-
-    /**
-     * Returns false only when the source path does not exist. If the source cannot be listed, or
-     * any single file copy fails, it still returns true. Entries are copied flat, one level deep.
-     * An entry that is a directory makes copyFile return false, and that entry is skipped.
-     */
-    private static boolean copyDirToDir(String srcDirPath,String targetDirPath) {
-        File file = new File(srcDirPath);
-        if (!file.exists()) {
-            return false;
-        } else {
-            String[] dbFileList = file.list();
-            if (dbFileList != null) {
-                // 确认目标目录存在
-                FileUtils.makeDirs(targetDirPath);
-
-                for (String fileName : dbFileList) {
-                    // The FileOutputStream truncates any existing target file, so the source
-                    // replaces it.
-                    copyFile(srcDirPath + fileName, targetDirPath + fileName);
-                }
-            }
-            return true;
-        }
-    }
-
-    /**
-     * 备份默认数据库到数据库备份目录
+        return copyDirToDir(DBConstants.BAK_DB_DIR,DBConstants.DEFAULT_DB_DIR);
+    }
+
+    /**
+     * Returns true only when the source folder holds the database and all of its files have reached
+     * the target folder. A source without the database leaves the target folder untouched. Files
+     * are copied flat, one level deep, and directories are skipped. Files that exist only in the
+     * target folder are kept.
+     * Synchronized, because copies into the same folder share the names of their temporary files.
+     */
+    private static synchronized boolean copyDirToDir(String srcDirPath,String targetDirPath) {
+        if (!isDBExist(srcDirPath)) {
+            return false;
+        }
+        // 确认目标目录存在
+        FileUtils.makeDirs(targetDirPath);
+
+        // 清理上次中断时留下的临时文件
+        deleteTempFiles(targetDirPath);
+
+        List<String> copiedFiles = new ArrayList<>();
+        boolean success = copyToTempFiles(srcDirPath, targetDirPath, copiedFiles)
+                && renameTempFiles(targetDirPath, copiedFiles);
+        if (!success) {
+            deleteTempFiles(targetDirPath);
+        }
+        return success;
+    }
+
+    /**
+     * 把源目录中的文件拷贝为目标目录中的临时文件, 文件名记录到copiedFiles
+     * Stops at the first file that cannot be copied. Also returns false when the database itself
+     * is not among the copied files.
+     */
+    private static boolean copyToTempFiles(String srcDirPath, String targetDirPath,
+                                           List<String> copiedFiles) {
+        String[] dbFileList = new File(srcDirPath).list();
+        if (dbFileList == null) {
+            return false;
+        }
+        for (String fileName : dbFileList) {
+            // Skips directories, files that have vanished since the listing, and leftovers of an
+            // interrupted copy.
+            if (fileName.endsWith(TEMP_SUFFIX) || !new File(srcDirPath + fileName).isFile()) {
+                continue;
+            }
+            if (!copyFile(srcDirPath + fileName, targetDirPath + fileName + TEMP_SUFFIX)) {
+                return false;
+            }
+            copiedFiles.add(fileName);
+        }
+        return copiedFiles.contains(DBConstants.DB_NAME);
+    }
+
+    /**
+     * 把临时文件改为正式文件名, 已存在的同名文件会被替换
+     */
+    private static boolean renameTempFiles(String targetDirPath, List<String> copiedFiles) {
+        // The database goes last, because a folder that lists DB_NAME is taken as complete.
+        copiedFiles.remove(DBConstants.DB_NAME);
+        copiedFiles.add(DBConstants.DB_NAME);
+
+        for (String fileName : copiedFiles) {
+            File tempFile = new File(targetDirPath + fileName + TEMP_SUFFIX);
+            if (!tempFile.renameTo(new File(targetDirPath + fileName))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 删除目录中的临时文件
+     */
+    private static void deleteTempFiles(String dirPath) {
+        String[] fileList = new File(dirPath).list();
+        if (fileList == null) {
+            return;
+        }
+        for (String fileName : fileList) {
+            if (fileName.endsWith(TEMP_SUFFIX)) {
+                new File(dirPath + fileName).delete();
+            }
+        }
+    }
+
+    /**
+     * 备份默认数据库到数据库备份目录,
+     * 默认数据库不存在时不改动备份目录
      */
     public static void copyDefaultDBToBakDB() {
         LogUtils.e(TAG,"copyDefaultDBToBakDB");
@@ -153,25 +221,25 @@
     public static void bakDBToUserDir() {
         LogUtils.e(TAG,"bakDBToUserDir");
 
-        // 默认数据库目录不存在时改用备份数据库
+        // 默认数据库不存在或拷贝失败时改用备份数据库
         boolean success = copyDirToDir(DBConstants.DEFAULT_DB_DIR,CacheConstant.CACHE_DB_DIR_PATH);
-        // Falls back only when the default directory is missing. A default directory that exists
-        // but is empty still counts as success, so the backup folder is not used.
+        // A default directory that exists but does not hold the database counts as a failure too.
         if (!success) {
             copyDirToDir(DBConstants.BAK_DB_DIR,CacheConstant.CACHE_DB_DIR_PATH);
         }
     }
 
     /**
-     * Streams the file in 1 KB chunks. Any IOException while opening or copying gives false, for
-     * example a missing source or a missing target folder. A failure while closing is only
+     * Streams the file in 1 KB chunks and syncs it to storage. Any IOException while opening,
+     * copying or syncing gives false, for example a missing source or a missing target folder, and
+     * a partly written target may be left behind. A failure while closing is only
      * printed, and true is still returned.
      */
     private static boolean copyFile(String sourceFile, String targetFile) {
         File source;
         File target;
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             source = new File(sourceFile);
             target = new File(targetFile);
@@ -187,6 +255,8 @@
                  */
                 out.write(buffer, 0, len);
             }
+            // 确保数据已写入存储, 之后才能替换正式文件
+            out.getFD().sync();
         } catch (IOException e) {
             return false;
         }finally {
